If the seat sheet is recreated by the system, for example after rotation or process death, it comes back with an empty list. Tapping Apply then posts that empty list as "all selected", which probably wipes the search screen's seat choice. A recreated sheet should close without reporting anything.

The fragment gets its seat groups only through `newInstance`, which assigns `SeatGroup.clone(seatGroups)` straight to the `mSeatGroups` field. Nothing goes into the fragment arguments or saved state. When the framework recreates the dialog fragment, it uses the no-argument constructor, so `mSeatGroups` is back to its initializer, an empty `ArrayList`. The sheet then shows an empty list. The Apply handler still calls `dismiss()` and posts `new TrainEvent.SelectTrainSeatType(mSeatGroups, allItemChecked())`. With an empty list, `allItemChecked` counts 0 and returns true, so subscribers receive an empty list flagged as "all checked". The search screen opens the sheet with `mViewModel.seatGroups` and most likely replaces those groups with whatever the event carries, so the user's seat groups are silently lost.

The thorough fix would persist the list across recreation. That needs `SeatGroup` to be Parcelable or Serializable, and I don't want to rely on that from here. The empty list is also not a usable signal, because a caller may legitimately pass an empty list. Instead I add a boolean field that only `newInstance` sets to true. A recreated instance never passes through `newInstance`, so the field stays false there. In that case the Apply handler still dismisses the sheet but returns before posting. The caller's state is left alone, and the user can simply reopen the sheet.

Examples. For a recreated sheet, the present code posts `([], true)`, and the new code posts nothing and only closes. For a normal sheet opened with three groups, two of them selected, both versions post the list with `false`. Opening through `newInstance` with an empty list still posts `([], true)`, exactly as today. `UpdateSearchFragment` also uses this sheet and gains the same protection without any change on its side. The class header comment describing Apply has to mention the exception.

A test should cover three cases. First, a fragment built with the plain constructor posts no `SelectTrainSeatType` on Apply but is still dismissed. Second, one built through `newInstance` posts as before. Third, the `allItemChecked` results for 0, 2 and 3 of 3 selected stay true, false and true.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing seat groups for the user to select, backed by TrainSeatTypeAdapter
  * over mSeatGroups. newInstance assigns the list to the field directly rather than through
- * fragment arguments. Apply closes the sheet and posts the list on the default EventBus together
- * with the flag from allItemChecked.
+ * fragment arguments. Apply closes the sheet and, unless the sheet was recreated by the framework
+ * without the caller's list, posts the list on the default EventBus together with the flag from
+ * allItemChecked.
  */
 package com.alnenor.traintickets.ui.main.search.dialog;
 
@@ -28,6 +29,10 @@
         implements TrainSeatTypeAdapter.OnRecyclerViewItemClickListener {
 
     private List<SeatGroup> mSeatGroups = new ArrayList<>();
+
+    // Only set by newInstance; a sheet the framework recreates after a configuration change or
+    // process death starts with an empty mSeatGroups and false here.
+    private boolean mHasSeatGroupsFromCaller;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +61,7 @@
         TrainSelectSeatDialogFragment trainSelectSeatDialogFragment = new TrainSelectSeatDialogFragment();
         // SeatGroup.clone is applied to the caller's list before it is stored.
         trainSelectSeatDialogFragment.mSeatGroups = SeatGroup.clone(seatGroups);
+        trainSelectSeatDialogFragment.mHasSeatGroupsFromCaller = true;
         return trainSelectSeatDialogFragment;
     }
 
@@ -72,6 +78,11 @@
 
         mViewDataBinding.btnApply.setOnClickListener(view -> {
             dismiss();
+            if (!mHasSeatGroupsFromCaller) {
+                // Nothing was handed over to this instance, so posting would replace the caller's
+                // seat groups with an empty list.
+                return;
+            }
             // The flag is computed at tap time, from the selections made in the adapter up to
             // then.
             EventBus.getDefault().post(new TrainEvent.SelectTrainSeatType(mSeatGroups, allItemChecked()));
